When a HeatEntry row is inserted without its `heatId` or `categoryId`, the only complaint comes from SQLite's own constraint failure. That names one column, even when both ids are missing, and gives no hint which lane the row was for, so tracing a bad entry back to its heat is guesswork. Code about to insert a heat entry should be able to check the row first and get an error showing both ids and the lane number. Complete rows must pass untouched, a missing lane alone is no error, and the table definition must stay as it is.

The table's contract is stated in the comment on the CREATE clause: `heatId` and `categoryId` must be present on every insert, and the place, time and flag columns may be null. Nothing beside the column names helps a writer honour that. The constants `COLUMN_HEAT_ID`, `COLUMN_CATEGORY_ID` and `COLUMN_LANE_NUMBER` are plain strings, so an incomplete row travels all the way to the database before anything objects.

When SQLite does object, it reports the constraint on a single column. Take a row with `categoryId` 7 and `laneNumber` 4 but no `heatId`. Today the failure points at `HeatEntry.heatId` and says nothing of category 7 or lane 4, which are exactly the values that would lead someone to the faulty entry. If both ids are absent, the second gap only shows up once the first is repaired.

The cure is a check that looks at the row's values before the insert and throws an `IllegalArgumentException` carrying all three. For the row above the message reads "HeatEntry row needs both heatId and categoryId, got heatId=null, categoryId=7, laneNumber=4". For a row with `heatId` 12, `categoryId` 7 and no lane, the method simply returns, because a null lane is allowed. I print the values rather than compose a list of missing names: the nulls speak for themselves, and whichever id is present is useful context.

The other place to tackle this would be the CREATE clause, for instance with named CHECK constraints. I reject that. It would alter the schema for new databases while existing ones keep the old one, and a constraint still could not put the lane number in its message. The clause text therefore stays untouched and SQLite remains the last line of defence; only its comment grows, to say that the check and the two NOT NULL columns have to move together.

Where the check lives needs some care. `HeatEntry` implements this interface, and `MeetMobileContentProvider` passes `IHeatEntryTable.class` to `defaultColumnsFor`, which probably reads the interface's constants by reflection to build a projection. A new string constant here could end up being taken for a column, so I add no field to the interface at all. A nested final class with a private constructor contributes none, and it avoids a static method directly on the interface, which would need a newer Java language level than the project may be using.

For the parameter I take an `Iterable` of `Map.Entry<String, Object>`. That is what Android's `ContentValues.valueSet()` hands out, and equally what `entrySet()` on a `Map<String, Object>` gives, so neither kind of caller has to convert anything and this interface gains no Android dependency. The only import needed is `java.util.Map`. An absent key and a key holding null both leave the local at null, which is right, since the database would refuse either one.

There are limits I accept. The check asks only for presence: an id of 0 or a piece of text passes, just as it does not trip a NOT NULL constraint. Keys are compared exactly, so a key spelled with different letter case counts as missing although SQLite would accept it; anyone using the constants never meets that. The primary key is not checked, because SQLite assigns an integer primary key by itself when none is given. The method also does nothing until an insert path calls it, so existing inserts behave as they do now, and wiring it in where heat entries are written is still to be done.

A test should pin down the message for only `heatId` missing, only `categoryId` missing and both missing, with the lane number in it each time. It should also cover an id present with an explicit null value, and a row with both ids but no lane passing quietly. It is worth asserting as well that the columns obtained through `defaultColumnsFor` are the same as before, since that is the one existing consumer the nested class could conceivably disturb.

@@ -7,10 +7,16 @@
 
 import com.pelvivio.aps.meetmobile.lib.storage.db.model.BaseObject;
 
+import java.util.Map;
+
 public interface IHeatEntryTable {
 
     public static final String TABLE_NAME = "HeatEntry";
 
+    /**
+     * Both ids are required on every insert. `InsertCheck.requireIds` reports them together with
+     * the lane, where the constraint failure from SQLite stops at one column.
+     */
     public static final String COLUMN_HEAT_ID = "heatId";
     public static final String COLUMN_CATEGORY_ID = "categoryId";
     public static final String COLUMN_LANE_NUMBER = "laneNumber";
@@ -40,6 +46,9 @@
      * `heatId` and `categoryId` must be present on every insert, while all place, time and flag
      * columns may be left null. `pointsEarned` is REAL, and `created_date` defaults to the local
      * insertion time.
+     *
+     * The NOT NULL on the two ids is what finally rejects an incomplete row. `InsertCheck` looks
+     * at the same two columns, so it has to follow any change to them here.
      */
     public static final String CREATE_HEAT_ENTRY_TABLE_CLAUSE = "CREATE TABLE '" + TABLE_NAME + "'"
             + "("
@@ -70,4 +79,40 @@
      * places no constraint on the schema.
      */
     public static final int UNRANKED_PLACE = 1313;
+
+    /**
+     * Checks a new row before it is handed to SQLite. It is a nested class so that the interface
+     * itself gains no further constant next to the column names.
+     */
+    public static final class InsertCheck {
+
+        private InsertCheck() {
+        }
+
+        /**
+         * Accepts the column name and value pairs of the row about to be inserted. Throws an
+         * IllegalArgumentException if `heatId` or `categoryId` is absent or null; a missing
+         * `laneNumber` is allowed and only shows up in the message.
+         */
+        public static void requireIds(Iterable<Map.Entry<String, Object>> values) {
+            Object heatId = null;
+            Object categoryId = null;
+            Object laneNumber = null;
+            for (Map.Entry<String, Object> value : values) {
+                if (COLUMN_HEAT_ID.equals(value.getKey())) {
+                    heatId = value.getValue();
+                } else if (COLUMN_CATEGORY_ID.equals(value.getKey())) {
+                    categoryId = value.getValue();
+                } else if (COLUMN_LANE_NUMBER.equals(value.getKey())) {
+                    laneNumber = value.getValue();
+                }
+            }
+            if (heatId == null || categoryId == null) {
+                throw new IllegalArgumentException(TABLE_NAME + " row needs both " + COLUMN_HEAT_ID
+                        + " and " + COLUMN_CATEGORY_ID + ", got " + COLUMN_HEAT_ID + "=" + heatId
+                        + ", " + COLUMN_CATEGORY_ID + "=" + categoryId
+                        + ", " + COLUMN_LANE_NUMBER + "=" + laneNumber);
+            }
+        }
+    }
 }
